Building the template palette is slower than it needs to be. For every element of every template, creating the toggle button immediately fetches the element's icon at full button size and works out its tooltip, even if that toolbar is never opened and the pointer never rests on the button. Creating a toolbar should not pay for either until the button is really asked for them. Icons, sizes, labels, tooltip texts and their fallbacks must stay as they are. It is acceptable that a failure to fetch an icon then surfaces at first display, not while the toolbar is built.

The header comment describes a one-column toolbar with a toggle button per element, so whatever createToolBarButton does is multiplied by the number of elements, and then by the number of templates in the palette. The caller makes a button and a toolbar from an item and passes paletteWidth - 15 as the second argument of createToolBar. That is probably the value that arrives here as toolbarDir and becomes btnSize. The icons are therefore requested at nearly the full width of the palette, not at some small fixed size.

Two things in this method look expensive. The first is element.getElementIcon(index1,btnSize,btnSize), which runs before the button even exists. I have not confirmed what it does inside, but a call that takes a width and a height and returns an ImageIcon probably loads an image and scales it. That is likely to outweigh everything else done for a button, and it happens whether or not the button is ever drawn.

The second is the tooltip. The method calls getElementTips for each button, and when the result is null, empty or an exception, it builds an html string from the element name instead. The catch block suggests that missing tips may well be reported by throwing, in which case each such element also pays for an exception. All of this serves a text that is needed only when the pointer rests on that one button.

A palette with a labelled button per template and a toolbar beneath it probably shows one toolbar at a time, though that still has to be checked in the panel. If so, most icons are fetched for toolbars that nobody has opened. If the panel does lay out every toolbar at once, the icon work is only moved to the first layout, and the lasting gain is the tooltips. Neither case does more fetching than today.

I want both reads to happen on first request. The natural place is the button itself, because Swing obtains the icon through getIcon and the tooltip through getToolTipText. A small private subclass of JToggleButton that remembers the element index and the icon size can answer both from the template, once each, and keep the answer. createToolBarButton then passes it index1 and btnSize and fetches neither.

The obvious alternative is a separate Icon implementation that loads its image when painted. I reject it because the button would then hold something other than the ImageIcon it holds today. Look and feels usually derive the greyed icon of a disabled button only from an ImageIcon, and a null result from getElementIcon would turn into an empty icon that still takes up a text gap. Overriding getIcon hands back exactly what the template returns, null included.

I also do not want getIcon to pass the loaded icon to setIcon on first use. The first request usually comes while a preferred size is being computed, and setIcon calls revalidate when the size changes, so every button would schedule another layout in the middle of the current one. Keeping the icon in a field of the subclass avoids that. If somebody later calls setIcon, the subclass first hands its own icon to the superclass, so that the superclass sees a real change and refreshes size, painting and any derived disabled icon.

Construction needs care. The superclass constructor installs the look and feel, and some of them may ask for the icon right then, before the index has been stored. The pending flags therefore start out false and become true only at the end of the subclass constructor. An early request gets null, as a button without an icon would answer, and never reads the template with index 0. A look and feel that asks after construction simply causes an earlier read with the right index.

Tooltips have one trap. Today setToolTipText also registers the button with the ToolTipManager, and without registration nobody would ever ask for the text. Since the text always ends up non-null, through the html fallback, I can register every button unconditionally. When the text is first requested, the subclass stores it through the superclass, so later requests and any outside setToolTipText call, including one with null, behave as usual.

Take a template with three elements and a btnSize of 185. Under the present lines, building its toolbar calls getElementIcon with (1,185,185), (2,185,185) and (3,185,185), and getElementTips three times. Under the new lines, building it makes none of these calls by itself. The three icons are read when the buttons are first measured or painted, and resting the pointer on the second button reads the tips for index 2 only. If the toolbar stays closed and unmeasured, the count stays at zero.

The texts come out the same. If the tips for element 2 are an empty string and its name is Review, the tooltip today is <html>Review</html>, and the deferred read gives the same string. If getElementTips throws, the exception is still swallowed and the same fallback applies. I leave the label as an eager read, because the button text takes part in html rendering set up through setText and is probably cheap next to an image.

One difference can be noticed from outside. An exception from getElementIcon is not caught today and leaves createToolBarButton, so it would now appear at the first request for the icon. I clear the pending flag before reading, so a broken icon fails once and is then treated as absent, instead of throwing on every repaint. The template is also read later than before, which matters only if its icons or tips can change while the item is alive. I expect they do not, but that is worth checking.

A test should use a template with several elements and pin down that getIcon returns an icon with the dimensions that getElementIcon gives for that index and size, and that a second call returns the same instance. It should check getToolTipText for usable tips, for empty tips and for a throwing lookup. It should also check that setIcon(null) and setToolTipText(null) win over the deferred values both before and after the first read. Counting template reads during toolbar creation would guard the gain itself, if the template can be substituted.

@@ -3,7 +3,8 @@
  * button for the template and a one-column toolbar with a toggle button per element. Each toggle
  * button fires a CommandAction whose string combines a fixed command class, the caller's prefix
  * and the zero-based element index. Component names come from the last dotted segment of the name
- * and are set only when isJude is true.
+ * and are set only when isJude is true. A toggle button reads its icon and its tooltip from the
+ * template the first time it is asked for them, not while the toolbar is being built.
  */
 package com.fenralia.judebiz.view;
 
@@ -13,11 +14,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import JP.co.obnevio.caddies.golf.util.ButtonPropertyBinder;
 
@@ -85,8 +87,7 @@
     private AbstractButton createToolBarButton(int index1,int index2,String commandPrefix,int toolbarDir){
         // the last argument is used as the icon size
         int btnSize = toolbarDir;
-        ImageIcon icon = element.getElementIcon(index1,btnSize,btnSize);
-        JToggleButton button = new JToggleButton(icon);
+        JToggleButton button = new ElementButton(index1,btnSize);
         button.setSelected(false);
         button.setRequestFocusEnabled(false);
         button.setMargin(new Insets(1,1,1,1));  
@@ -110,18 +111,8 @@
                 button.setText(element.getElementName(index1));
             }
         }
-        // Without usable tips, including on any exception, the tooltip is the element name wrapped
-        // in html tags.
-        try{
-            String tips = element.getElementTips(index1);
-            if(tips != null && tips.length() > 0){                
-                button.setToolTipText(tips);
-            }else{
-                button.setToolTipText(toHtml(index1));
-            }
-        }catch(Exception e){
-            button.setToolTipText(toHtml(index1));
-        }
+        // The tooltip text is not known yet, so setToolTipText cannot do this registration.
+        ToolTipManager.sharedInstance().registerComponent(button);
             
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -138,4 +129,74 @@
         return ret;
     }
     
+    private String readToolTip(int index){
+        // Without usable tips, including on any exception, the tooltip is the element name wrapped
+        // in html tags.
+        try{
+            String tips = element.getElementTips(index);
+            if(tips != null && tips.length() > 0){
+                return tips;
+            }
+        }catch(Exception e){
+            // the element name is used below
+        }
+        return toHtml(index);
+    }
+    
+    /*
+     * Toggle button of one element. The icon and the tooltip are each read at most once, on the
+     * first request.
+     */
+    private class ElementButton extends JToggleButton {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private int elementIndex;
+        
+        private int iconSize;
+        
+        private Icon elementIcon;
+        
+        // Both flags are still false while the superclass constructor installs the look and feel,
+        // so an early request does not read the template with an unset index.
+        private boolean iconPending;
+        
+        private boolean tipPending;
+        
+        ElementButton(int elementIndex,int iconSize){
+            super();
+            this.elementIndex = elementIndex;
+            this.iconSize = iconSize;
+            iconPending = true;
+            tipPending = true;
+        }
+        
+        public Icon getIcon(){
+            if(iconPending){
+                iconPending = false;
+                // Kept in a field, as setIcon would ask for a new layout during the current one.
+                elementIcon = element.getElementIcon(elementIndex,iconSize,iconSize);
+            }
+            return elementIcon != null ? elementIcon : super.getIcon();
+        }
+        
+        public void setIcon(Icon icon){
+            iconPending = false;
+            if(elementIcon != null){
+                // The superclass has to know the old icon to notice the change.
+                super.setIcon(elementIcon);
+                elementIcon = null;
+            }
+            super.setIcon(icon);
+        }
+        
+        public String getToolTipText(){
+            if(tipPending){
+                tipPending = false;
+                super.setToolTipText(readToolTip(elementIndex));
+            }
+            return super.getToolTipText();
+        }
+    }
+    
 }
